The ticket list for the outbound flight always handles the "show ticket" button the same way. It opens the ticket's HTML link through the shared helper, or shows the offline snackbar. The screen that hosts the list cannot choose another behaviour. For example, it cannot show the ticket inside the app, record which passenger's ticket was opened, or offer a copy saved earlier while offline. The host screen should be able to optionally take over what a tap on that button does. Screens that don't opt in should keep exactly today's behaviour.

Today the adapter binds three text fields from the ticket at the bound position. It then attaches a click listener to the `showTickets` button. That listener decides everything by itself. If `Helper.isNetworkConnected(mContext)` is true, it passes `ticketsLists.get(holder.getAdapterPosition()).getHtml()` to `Helper.openUrl`. Otherwise it calls `Helper.showSnackBar` with the fixed Persian message. Nothing outside the adapter can influence this, because the constructor takes only a context and the list. The host fragment builds the adapter as `new PlaneGoRedeemTicketAdapter(Main.appContext, goTicketsLists)` and has no further say.

The cause is simple: the tap action is hard-wired into `onBindViewHolder`. The only piece of the app that knows the screen's intent is the fragment, and it has no way in. If it wanted to show the ticket in an in-app web view, or fall back to something else offline, the adapter's code would have to change every time.

I want an optional callback, declared on the adapter, that receives the tapped ticket and its position. When a callback is present, it replaces the built-in behaviour completely. When none is present, the existing network check, `openUrl` call and snackbar stay as they are. That keeps the one existing caller working unchanged: it still compiles against the two-argument constructor and never sets a callback. I considered a narrower hook, such as a callback only for the offline case or only a URL override. But the task is to let the host decide the whole action, and a ticket-level callback covers all of those cases. The host also gets the full `PrintTicketsAirPlaneWayGOTicketsList` entry, not just its HTML, so it can use the passenger name or ticket number.

The callback can be supplied in two ways. A three-argument constructor that delegates to the existing one suits hosts that know the behaviour up front. A setter suits hosts that create the adapter before deciding. The callback is a nested interface so it travels with the adapter and uses the same model type the list already holds. No new import is needed, because `PrintTicketsAirPlaneResponseModel` is already imported.

One deliberate choice: when a callback is set, the adapter no longer checks the network itself. A host might want to show a stored ticket offline, and an adapter-side check would block exactly that. The callback's documentation says so, and the class comment at the top has to change too. It currently states that the button always hands the HTML to `Helper.openUrl` or shows the snackbar, which is only true when no callback is set.

The position logic stays as it is. The click handler reads `holder.getAdapterPosition()` once into a local and uses it for both paths. So the ticket is still the one where the row stands at tap time, and the callback gets that same position. I extend the existing comment above the listener to mention this. I am not changing how a tap during a pending removal is handled. That would be a separate concern, and today's lookup already behaves that way.

Two examples. Take a list of two tickets and no callback, as the current fragment uses it. Tapping the second row while connected passes the second ticket's `getHtml()` to `Helper.openUrl`. Tapping it while offline shows the snackbar with "برای مشاهده بلیت باید به اینترنت متصل باشید.". This is identical under the present and the new lines. Now set a callback on the same list. Tapping the second row calls `onShowTicket(ticketsLists.get(1), 1)` and then returns. `Helper.isNetworkConnected`, `Helper.openUrl` and `Helper.showSnackBar` are not called, whether the device is online or not. Under the present lines there is no way to get that second outcome.

Edge cases. Setting the callback to null through the setter restores the default path, because the click handler checks the field at tap time rather than at bind time. For the same reason, setting or replacing the callback after rows are already bound takes effect on the next tap without rebinding. Passing null to the three-argument constructor is the same as using the two-argument one.

A test should pin down three things. First, with no callback, the default path still runs, so the first example is unchanged. Second, with a callback, it receives the entry and index for the tapped row, and `openUrl` and the snackbar are never reached. Third, clearing the callback with the setter brings the default behaviour back. Besides the class comment, the click comment and the click handler, nothing already in the file needs to change. `getItemCount`, the view holder and the row layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the tickets of one flight direction, showing each passenger's first name, last name and
- * ticket number. Each row's button hands that ticket's HTML field to Helper.openUrl when a network
- * connection is reported. Otherwise it shows a snackbar with a fixed Persian message.
+ * ticket number. When the host has set an OnShowTicketListener, each row's button hands the tapped
+ * ticket to it and does nothing else. Without one, the button hands that ticket's HTML field to
+ * Helper.openUrl when a network connection is reported, and otherwise shows a snackbar with a fixed
+ * Persian message.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -37,16 +39,48 @@
     }
 
 
+    /**
+     * Lets the host screen decide what happens when a row's show-ticket button is tapped.
+     */
+    public interface OnShowTicketListener {
+        /**
+         * Called instead of the default behaviour (network check, then Helper.openUrl or the
+         * offline snackbar) when the show-ticket button of a row is tapped.
+         *
+         * @param ticket   the ticket at the row's position at tap time
+         * @param position that position
+         */
+        void onShowTicket(PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayGOTicketsList ticket, int position);
+    }
+
+
     private Context mContext;
     /**
      * Supplied by the caller and only read here; getItemCount follows its size, so the list must
      * hold one entry per row.
      */
     private List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayGOTicketsList> ticketsLists;
+    /**
+     * Optional; when null, tapping a row's button uses the default behaviour.
+     */
+    private OnShowTicketListener showTicketListener;
 
     public PlaneGoRedeemTicketAdapter(Context mContext, List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayGOTicketsList> ticketsLists) {
         this.mContext = mContext;
         this.ticketsLists = ticketsLists;
+    }
+
+    public PlaneGoRedeemTicketAdapter(Context mContext, List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayGOTicketsList> ticketsLists, OnShowTicketListener showTicketListener) {
+        this(mContext, ticketsLists);
+        this.showTicketListener = showTicketListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that takes over the show-ticket button. Takes effect
+     * on the next tap, without rebinding rows.
+     */
+    public void setOnShowTicketListener(OnShowTicketListener showTicketListener) {
+        this.showTicketListener = showTicketListener;
     }
 
 
@@ -66,12 +100,19 @@
         holder.ticketNumber.setText(ticketsLists.get(position).getTicketNumber());
 
         // The listener looks up the ticket by the holder's position at tap time, so the ticket is
-        // chosen by where the row stands when tapped rather than where it stood when bound.
+        // chosen by where the row stands when tapped rather than where it stood when bound. A set
+        // OnShowTicketListener receives that ticket and replaces the default handling entirely.
         holder.showTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (showTicketListener != null) {
+                    showTicketListener.onShowTicket(ticketsLists.get(adapterPosition), adapterPosition);
+                    return;
+                }
+
                 if (Helper.isNetworkConnected(mContext))
-                    Helper.openUrl(mContext, ticketsLists.get(holder.getAdapterPosition()).getHtml());
+                    Helper.openUrl(mContext, ticketsLists.get(adapterPosition).getHtml());
 
                 else
                     Helper.showSnackBar(null
